On the coupon listing screen, the category headers come out in whatever order the grouping map happens to iterate. The grouping is a HashMap, so that order is neither the order the coupons arrived in nor anything a reader can predict. It can also shift when the set of categories changes. Users scanning for a category have no stable order to rely on. Categories should appear alphabetically, ignoring case, by default. Screens built on this listing should be able to choose their own category order. Coupons within a category keep their current order.

Today showGroupedCoupons loops over groupedCoupons.keySet() and appends a header for each key, followed by that key's rows and dividers. The header order is therefore the map's iteration order. The method's own comment says the callback builds a HashMap, and a HashMap's key order follows the hashes of the strings and the table size. It is not tied to insertion or to anything meaningful to the reader. Adding one new category to the feed can reshuffle where every existing header lands, so the screen looks different from day to day for no visible reason.

The callback that builds the map lives in another class, and I want to keep this change inside the listing activity. Swapping the callback's HashMap for a TreeMap or LinkedHashMap would fix the order at the source, but it would touch another file. It would also tie the order to how that class groups things. Sorting the keys at the point of display keeps the decision where the headers are actually drawn. It works for any Map the callback passes, and the signature of showGroupedCoupons stays the same, so the existing call from the callback still compiles and behaves identically apart from the order.

The default should be alphabetical ignoring case. Category names from a server are likely to be typed inconsistently. With plain String.compareTo, every capitalised name sorts before every lower-case one, so "Service" and "Tires" would land above "oil change", which reads as random to a user. compareToIgnoreCase avoids that. Names that differ only in case compare as equal under it, so I break those ties with compareTo. That keeps the result independent of which of the two the map happened to yield first.

The keySet of a HashMap can contain null, and setText(null) on the header currently renders an empty header rather than crashing. String.CASE_INSENSITIVE_ORDER would throw a NullPointerException on such a key, so I write a small comparator that puts a null name last instead. The screen then degrades exactly as it does today for that odd case, an empty header at the end, and still shows everything else.

For the option, I expose the order through a protected method returning a Comparator<String>, with the alphabetical comparator as the default. There is already a subclass of this activity, so a per-dealer screen can override the method to pin, say, a featured category first without copying the whole rendering loop. A boolean flag would only allow on or off. A comparator covers both the default and custom orders with one hook. The comparator itself sits in a private static final field, since it holds no state and need not be rebuilt on every call.

Inside showGroupedCoupons, the only structural change is copying the key set into an ArrayList, sorting it with Collections.sort and the chosen comparator, and iterating that list. The lookups through groupedCoupons.get(categoryName) stay as they are, so each category's coupons keep the order of their list. The method's comment currently states that headers follow the map's iteration order, which will no longer be true, so it has to describe the new ordering instead. The imports for ArrayList, Collections and Comparator are needed too.

Take a map whose keys are "Service", "oil change" and "Tires". Today the headers appear in the HashMap's iteration order, which is unspecified. With the new lines they always appear as "oil change", "Service", "Tires". With keys "Oil" and "oil", the case-insensitive comparison returns zero, and compareTo then puts "Oil" before "oil" every time. An empty map still adds nothing because of the existing isEmpty check, and a single category renders exactly as before.

A test should hand showGroupedCoupons a HashMap with mixed-case keys and assert the header TextViews appear in the container in case-insensitive alphabetical order. It should check that a null key's header comes last, and that a subclass overriding the comparator with a reversed order gets reversed headers. It should also confirm that the rows under each header still match the order of that category's list.

@@ -23,6 +23,9 @@
 import com.elvovel.model.Coupon;
 import com.elvovel.util.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,21 @@
 	private TextView noResultsText;
 	private TextView noResultsSubtext;
 	private Button noResultsButton;
+
+	/**
+	 * Default category order: alphabetical ignoring case, with names that differ only in case
+	 * ordered case-sensitively so the result does not depend on the map, and a null name last.
+	 */
+	private static final Comparator<String> ALPHABETICAL_CATEGORIES = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null || right == null) {
+				return left == null ? (right == null ? 0 : 1) : -1;
+			}
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +88,27 @@
 	}
 
 	/**
+	 * Returns the order in which showGroupedCoupons lists category headers. Subclasses may
+	 * override this to put categories in another order.
+	 */
+	protected Comparator<String> getCategoryComparator() {
+		return ALPHABETICAL_CATEGORIES;
+	}
+
+	/**
 	 * For each category key, appends a full-width header with a 15-pixel top margin, then one
-	 * inflated row and one divider per coupon. Headers follow the map's iteration order; with the
-	 * HashMap the callback builds, that is not the order in which the coupons arrived. An empty
-	 * map adds nothing, and views are only ever added, so each call appends to whatever the
-	 * container already holds.
+	 * inflated row and one divider per coupon. Headers are ordered by getCategoryComparator,
+	 * alphabetical ignoring case by default, so the order does not depend on the map the callback
+	 * builds; coupons within a category keep the order of their list. An empty map adds nothing,
+	 * and views are only ever added, so each call appends to whatever the container already holds.
 	 */
 	void showGroupedCoupons(Map<String, List<Coupon>> groupedCoupons) {
 		if (!groupedCoupons.isEmpty()) {
+			List<String> categoryNames = new ArrayList<String>(groupedCoupons.keySet());
+			Collections.sort(categoryNames, getCategoryComparator());
+
 			// Display list
-			for (String categoryName : groupedCoupons.keySet()) {
+			for (String categoryName : categoryNames) {
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.setMargins(0, 15, 0, 0);
 
